The delayed ad load on our screens runs on a fixed two-second timer from creation and ignores whether the screen is still in front. If the user leaves the screen within that time, the ad still loads while the screen is in the background. Rotating the screen starts a fresh full wait on the new instance. The delay should count only time the screen actually spends in the foreground. A countdown interrupted by leaving the screen should pick up where it stopped. An unfinished countdown should carry over when the screen is recreated.

Right now the base screen posts its `delayedAdLoad` runnable once, at the end of `onPostCreate`, with a fixed `AD_LOAD_DELAY_MS` of 2000. `onDestroy` removes the callback. The runnable's only guard is `isFinishing()`. Nothing in between looks at whether the screen is resumed. The delay is plain wall-clock time from creation, and the ad load fires whether or not the user can still see the screen.

Take a user who opens a screen and presses Home 1500 ms after it resumes. Today the runnable still fires 500 ms later. The activity is stopped but not finishing, so `onDelayedAdLoad` runs and the screen loads an ad nobody sees. Subclasses do real work in that hook; one screen overrides `onDelayedAdLoad` itself. Doing that work in the background is wasteful, and for an ad it is the wrong moment. When the user comes back, nothing happens, because the one-shot load has already run.

Rotation shows the second gap. If the device is turned 800 ms in, the old instance is destroyed and its callback removed. The new instance posts a fresh 2000 ms wait from its own `onPostCreate`, so the user waits 2800 ms in total. The countdown state is not kept anywhere, so every recreation resets it.

What I want is a countdown that runs only while the screen is resumed. It should remember how much foreground time it still owes, hold in `onPause`, resume in `onResume`, and survive recreation through the saved instance state. The hook keeps its name, its public visibility and its single call per instance, so screens that override it need no change.

The simplest option the code suggests is to move the `postDelayed` call from `onPostCreate` to `onResume` and cancel it in `onPause`. That would restart the full 2000 ms on every return to the screen. A user who keeps flicking between apps might never see the load happen, and the wait would get longer with each interruption. I would rather track the remaining time. I will keep `adLoadRemainingMs` (-1 once the load has run or when none is planned), `adLoadStartedAt` as the uptime when the countdown was last posted, and `adLoadPosted`. Two private helpers do the work. `startAdLoadCountdown` posts the runnable with the remaining time if a load is owed and nothing is posted yet. `stopAdLoadCountdown` removes the callback and subtracts the elapsed uptime, clamped at zero.

For elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. That keeps the bookkeeping consistent with when the handler would actually have fired. `android.os.SystemClock` becomes a new import next to `Handler`.

`onPostCreate` no longer posts anything. It only decides how much time is owed. On a fresh start that is `AD_LOAD_DELAY_MS`. On recreation it is the value saved under a new bundle key, clamped to `AD_LOAD_DELAY_MS` with `Math.min` so a bogus or oversized value cannot stretch the wait. The platform calls `onPostCreate` after `onStart` and before the first `onResume`, so the amount is always set by the time `onResume` first calls `startAdLoadCountdown`. Android also insists that overrides of `onResume` and `onPause` call super, so subclasses that override them still pass through the base versions.

The runnable now clears `adLoadPosted` and sets `adLoadRemainingMs` to -1 before it checks `isFinishing()`. That makes the load one-shot per instance. A later `onResume` sees -1 and posts nothing. A later `onPause` sees nothing posted and leaves the state alone.

For `onSaveInstanceState`, the order relative to `onPause` differs between platform versions: on older ones it can run while the countdown is still posted. So the method works out the live remaining time itself when `adLoadPosted` is true, rather than trusting the stored field. It writes the value only when it is zero or more. When the load has already run, nothing is saved and the new instance starts with the full delay, exactly as today. I chose that on purpose. The new instance has fresh views and still needs its own ad, and the delay probably exists to let the screen settle first. Reusing a zero from a finished countdown would load the ad on the first frame. The method does not touch the handler, so a save without a pause, such as on older versions, leaves the running countdown alone.

`onDestroy` keeps `handler.removeCallbacks(delayedAdLoad)` and also clears `adLoadPosted`, so the flag never claims a posting that no longer exists. Normally `onPause` has already stopped the countdown by then, so this is just a safety net.

Now the two examples under the new lines. Home pressed 1500 ms after resume: `onPause` removes the callback and leaves `adLoadRemainingMs` at 500. While the screen is stopped, nothing fires. On return, `onResume` posts with 500, and the ad loads 500 ms after the screen is visible again. Rotation 800 ms in: the save writes 1200 under the new key. The new instance's `onPostCreate` reads 1200, which passes the clamp unchanged, and its `onResume` posts with 1200. The total wait stays at 2000 ms of foreground time, not 2800.

Edge cases. If the screen is paused at exactly the due moment, the remaining time clamps to 0, and on return the load fires right after `onResume` through a zero-delay post. A screen that finishes inside `onCreate` is never resumed, so nothing is ever posted. If a posting is somehow still pending when the activity finishes, the `isFinishing()` guard stays in place. Multi-window cases where the screen is visible but paused will hold the countdown. That matches the platform's notion of the foreground, and it errs on the side of not loading.

Three comments become false and need rewording. The constant's "Time after onCreate" becomes foreground time. The class comment gets a clause about the delay counting only foreground time and carrying over on recreation. The hook's comment should say it is called once per screen instance after that much foreground time, with the countdown holding while the screen is paused.

A test with Robolectric's paused looper should pin this down. Drive create, resume, advance 1500 ms, pause, advance 10 s, and assert the hook has not run. Then resume, advance 499 ms and assert it still has not run, then advance 1 ms more and assert it ran exactly once. A second test should save state 800 ms after resume, recreate, and check the new instance fires 1200 ms after its resume. A third should confirm that a recreation after the load has run waits the full 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,18 +13,32 @@
 /**
  * Base of every screen under the home screen: sets the screen's layout and toolbar, offers Up to
  * the home screen when the screen is listed there, and hands the toolbar's colours and the
- * delayed ad load to the screen.
+ * delayed ad load to the screen. The ad delay only counts time the screen spends in the
+ * foreground and carries over when the screen is recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Time after onCreate at which onDelayedAdLoad is called. */
+    /** Foreground time the screen has to spend before onDelayedAdLoad is called. */
     private static final long AD_LOAD_DELAY_MS = 2000;
 
+    /** Saved-state key for the part of the ad delay still owed when the screen is recreated. */
+    private static final String STATE_AD_LOAD_REMAINING = "mivorio:adLoadRemainingMs";
+
     private final Handler handler = new Handler();
+
+    /** Foreground time still owed before the ad load, or -1 once it has run or none is planned. */
+    private long adLoadRemainingMs = -1;
+
+    /** Uptime at which the countdown was last posted; only meaningful while adLoadPosted. */
+    private long adLoadStartedAt;
+
+    private boolean adLoadPosted;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPosted = false;
+            adLoadRemainingMs = -1;
             if (!isFinishing()) {
                 onDelayedAdLoad();
             }
@@ -89,20 +104,71 @@
         int themeId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
         int foregroundColor = themeId == 0 ? -1 : ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, themeId));
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), foregroundColor);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // The countdown itself runs from onResume; here only the time it owes is settled.
+        long restored = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, -1);
+        adLoadRemainingMs = restored >= 0 ? Math.min(restored, AD_LOAD_DELAY_MS) : AD_LOAD_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdLoadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdLoadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = adLoadRemainingMs;
+        if (adLoadPosted) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - adLoadStartedAt));
+        }
+        if (remaining >= 0) {
+            outState.putLong(STATE_AD_LOAD_REMAINING, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
         super.onDestroy();
+    }
+
+    /** Starts or resumes the ad countdown with the foreground time it still owes. */
+    private void startAdLoadCountdown() {
+        if (adLoadRemainingMs < 0 || adLoadPosted) {
+            return;
+        }
+        adLoadStartedAt = SystemClock.uptimeMillis();
+        adLoadPosted = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+    }
+
+    /** Holds the ad countdown, keeping the foreground time it still owes. */
+    private void stopAdLoadCountdown() {
+        if (!adLoadPosted) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - adLoadStartedAt;
+        adLoadRemainingMs = Math.max(0, adLoadRemainingMs - elapsed);
     }
 
     /** Called after onCreate with the toolbar's colours; -1 in either value means none. */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
-    /** Called once, a little after the screen is created, to (re)load its ad. */
+    /**
+     * Called once per screen instance, to (re)load its ad, after the screen has spent a little
+     * time in the foreground; the countdown holds while the screen is paused.
+     */
     public void onDelayedAdLoad() {
     }
 
